Every JSON number the cleaner reads comes back as a Double, whatever it looks like in the source. Whole numbers such as counts, sizes, timestamps and ids turn into values like 42.0. Integers above 2^53 silently lose their low digits, and integers too large for a double either get rounded or make the whole document parse as empty. Whole-number literals should come back as exact integers, and very large values should keep their exact digits. Numbers with a fraction or an exponent should still arrive as Double, so existing readers of those values keep working.

Today readValue peeks the token, looks its ordinal up in the WhenMappings table, and for case 2, the NUMBER slot, returns Double.valueOf(jsonReader.nextDouble()). Every number therefore goes through a double conversion. Nothing looks at whether the literal was written as a whole number, and nothing checks whether its magnitude fits a double exactly. Arrays and nested objects go back through readValue, so the same loss happens at every depth of the map that parseStream returns.

This loses information in three concrete ways. A literal like 42 becomes Double 42.0, so a consumer that wants an int or long has to cast and round, and it cannot tell 42 from 42.0. A literal like 9007199254740993, which is 2^53 + 1, comes back from nextDouble as 9.007199254740992E15. The last digit is gone, and two different ids can collapse to the same value. A literal like 123456789012345678901234567890 becomes 1.2345678901234568E29, which keeps only about seventeen significant digits. For a cleaner that reads sizes, timestamps and identifiers out of JSON, the first two matter most.

There is also an overflow case. A literal whose magnitude exceeds the double range, such as 1e400, parses to infinity. As far as I know, the platform JsonReader in strict mode refuses to hand out an infinite double and throws NumberFormatException. That exception escapes readObject, is caught by the Throwable handler in parseStream, and the caller gets an empty LinkedHashMap. One oversized number in a deep corner of the document probably throws away the whole result.

The fix that fits the reader is to read the number's literal text instead of its double value. JsonReader.nextString is documented to return a NUMBER token's string form and consume it, and this file already calls nextString for the STRING case, so no new API surface is involved. Once I have the literal, I can decide the type from its shape.

The rules are simple. If the literal is an optional minus sign followed only by digits, it is integral. I parse it as a BigInteger. If it fits in a long, meaning bitLength is at most 63, which covers Long.MIN_VALUE through Long.MAX_VALUE exactly, I return a Long. Otherwise I return the BigInteger itself so no digit is lost. Anything else, with a decimal point or an exponent, goes through BigDecimal. If its doubleValue is finite, I return a Double exactly as before, so fractional values keep their current type and value. If it overflows to infinity, I return the BigDecimal instead of failing the document.

I considered keeping nextDouble and checking whether the result has no fractional part before narrowing it to a Long. That cannot work for the case that matters. By the time nextDouble returns, 9007199254740993 has already become ...992, and narrowing just preserves the wrong number. Another option is to call nextLong first and fall back to nextDouble on NumberFormatException. That uses exceptions for ordinary control flow, still rounds big integers through double, and leaves the reader in an awkward state if nextLong partly succeeds. Working from the literal avoids all of that, and each literal is parsed only once for the integral path.

The integral check is a small static helper with a hand-written loop over the characters, not a regular expression. The literal is short, the rule is just "digits after an optional leading minus", and a loop keeps the hot path free of pattern compilation. It rejects an empty string and a bare "-", though strict JSON should never produce either. I put the helper next to the other static members near the TAG initialiser and keep readNumber right before readObject, so the number logic sits beside the value readers.

Some edge cases are worth spelling out. "-0" is integral and becomes Long 0. Previously it was Double -0.0, and the sign of zero is not meaningful for an integer, so this is acceptable. "1e3" has an exponent, so it takes the decimal path and stays Double 1000.0, the same as today, even though its value is whole. Classifying by literal shape rather than by value is deliberate: a producer that writes an exponent is signalling a floating quantity. "0.1" stays Double 0.1. "9223372036854775807" is Long.MAX_VALUE and comes back as a Long, while "9223372036854775808" has bitLength 64 and comes back as a BigInteger. "1e400" comes back as a BigDecimal where it used to empty the whole map.

Callers will notice this change, and I accept that because it is exactly what is asked for. A value that used to be a Double can now be a Long, a BigInteger or a BigDecimal. Code that cast number values straight to Double would break on integral inputs. I have found nothing else in the program that uses this parser, so I do not expect a cast to fail. Still, the safe consumer contract is to treat number values as java.lang.Number, and I say so in a comment on readValue that lists the type produced for each token. Strings, booleans, nulls as UnitValue.INSTANCE, lists and nested maps are unchanged, and so is the skipping of empty keys in readObject.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. They go between the java.io and java.nio imports to keep the existing alphabetical order. The WhenMappings table does not change, because NUMBER still maps to 2. Only what case 2 does is different.

A test should parse a small document through parseStream with a mix of values. {"a":42} should give Long 42. {"b":9007199254740993} should give Long 9007199254740993, not 9.007199254740992E15. {"c":2.5} should still give Double 2.5. {"d":1e3} should give Double 1000.0. {"e":123456789012345678901234567890} should give a BigInteger equal to that literal. {"f":[1,2.0]} should give a list of Long 1 and Double 2.0, to show the rule applies inside arrays. {"g":-9223372036854775808} should give Long.MIN_VALUE, and {"h":1e400} should give a BigDecimal with every other key still present.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +18,12 @@
     public static final String TAG;
     public static final JsonParser INSTANCE = new JsonParser();
 
+    /**
+     * Reads the next JSON value. Objects become maps, arrays become lists, strings stay strings,
+     * booleans become Boolean and null becomes UnitValue.INSTANCE. Numbers are returned as
+     * java.lang.Number: whole-number literals as Long (or BigInteger when they exceed the long
+     * range), other literals as Double (or BigDecimal when they exceed the double range).
+     */
     public final Object readValue(JsonReader jsonReader) throws IOException {
         JsonToken token = jsonReader.peek();
         switch (token == null ? -1 : JsonParser.WhenMappings.$EnumSwitchMapping$0[token.ordinal()]) {
@@ -32,7 +40,7 @@
             case 1:
                 return jsonReader.nextString();
             case 2:
-                return Double.valueOf(jsonReader.nextDouble());
+                return readNumber(jsonReader);
             case 3:
                 return Boolean.valueOf(jsonReader.nextBoolean());
             case 4:
@@ -42,6 +50,23 @@
                 jsonReader.skipValue();
                 return null;
         }
+    }
+
+    public final Number readNumber(JsonReader jsonReader) throws IOException {
+        String literal = jsonReader.nextString();
+        if (isIntegralLiteral(literal)) {
+            BigInteger integer = new BigInteger(literal);
+            if (integer.bitLength() <= 63) {
+                return Long.valueOf(integer.longValue());
+            }
+            return integer;
+        }
+        BigDecimal decimal = new BigDecimal(literal);
+        double asDouble = decimal.doubleValue();
+        if (Double.isInfinite(asDouble)) {
+            return decimal;
+        }
+        return Double.valueOf(asDouble);
     }
 
     public final Map<String, Object> readObject(JsonReader jsonReader) throws IOException {
@@ -83,6 +108,23 @@
         return map;
     }
 
+    private static boolean isIntegralLiteral(String literal) {
+        if (literal == null || literal.isEmpty()) {
+            return false;
+        }
+        int start = literal.charAt(0) == '-' ? 1 : 0;
+        if (start >= literal.length()) {
+            return false;
+        }
+        for (int i = start; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         TAG = decode;
